The request-to-DTO mapping in the map tag converter spells out each enum's full package path inside its expression strings. That duplicates knowledge the file's imports should hold, and it is easy to miss when the enums move. Expressions should name the enums plainly, with no change in behaviour.

The mapping from MapTaggingAddReqDTO to MapTaggingAddDTO turns the integer codes on the request into enums. It does this with two expression strings that each name the full path, com.altetor.wwyt.modular.map.api.enums, before the enum class and its getByCode call. The expressions are plain strings, so the Java compiler never checks the interface against those paths. The import section also says nothing about these enums. If the enums are renamed or moved, an IDE refactoring updates real references, but these two strings only break later, when the generated implementation is compiled.

MapStruct has a proper way to do this. The imports attribute of @Mapper lists classes that the generated implementation imports, so expressions can use simple names. Those class literals are real Java references, checked by the compiler and followed by refactoring tools. They need ordinary import statements in this file. I prefer this to default methods with @Named qualifiers. That approach would mean guessing the types behind getCode and getByCode, and it changes how MapStruct wires the mapping. The imports attribute leaves the generated method body the same as it is now, apart from the class names being short.

Nothing else has to change. The add-DTO-to-DO mapping already uses simple getter calls and names no enum type. The comment about getByCode deciding the result for unknown codes remains true. Callers such as the controller still call INSTANCE.convert and get the same objects. For a request with taggingType 1 and ownerObject 2, the generated code now calls MapTaggingTypeEnum.getByCode(1) and MapTaggingOwnerTypeEnum.getByCode(2) through their full paths. Afterwards it makes the same calls through imported simple names, with the same results. An unknown code such as 99 is still passed straight to getByCode and behaves however that method decides.

A test should convert one MapTaggingAddReqDTO with known codes and check that both enum fields come through. It should also confirm that the generated implementation compiles, which shows that the imports attribute resolves both simple names.

@@ -9,6 +9,8 @@
 import com.altetor.wwyt.modular.map.api.dto.MapTaggingAddDTO;
 import com.altetor.wwyt.modular.map.api.dto.MapTaggingInfoDTO;
 import com.altetor.wwyt.modular.map.api.dto.MapTaggingUpdateDTO;
+import com.altetor.wwyt.modular.map.api.enums.MapTaggingOwnerTypeEnum;
+import com.altetor.wwyt.modular.map.api.enums.MapTaggingTypeEnum;
 import com.altetor.wwyt.modular.map.controller.dto.MapTaggingAddReqDTO;
 import com.altetor.wwyt.modular.map.controller.dto.MapTaggingInfoResDTO;
 import com.altetor.wwyt.modular.map.controller.dto.MapTaggingUpdateReqDTO;
@@ -24,7 +26,7 @@
 /**
  * @Desc 地图标注转换
  */
-@Mapper
+@Mapper(imports = {MapTaggingTypeEnum.class, MapTaggingOwnerTypeEnum.class})
 public interface MapTaggingConvert {
 
     MapTaggingConvert INSTANCE = Mappers.getMapper(MapTaggingConvert.class);
@@ -46,8 +48,8 @@
     @Mappings({
             // Request codes become enums through getByCode, and the result for an unknown code
             // depends on that method.
-            @Mapping(target = "taggingType", expression = "java(com.altetor.wwyt.modular.map.api.enums.MapTaggingTypeEnum.getByCode(item.getTaggingType()))"),
-            @Mapping(target = "ownerObject", expression = "java(com.altetor.wwyt.modular.map.api.enums.MapTaggingOwnerTypeEnum.getByCode(item.getOwnerObject()))"),
+            @Mapping(target = "taggingType", expression = "java(MapTaggingTypeEnum.getByCode(item.getTaggingType()))"),
+            @Mapping(target = "ownerObject", expression = "java(MapTaggingOwnerTypeEnum.getByCode(item.getOwnerObject()))"),
     })
     MapTaggingAddDTO convert(MapTaggingAddReqDTO item);
 
